Inserting a container always stamps it with the moment of the insert. Both the creation date and the last-modified date are taken from the current time. Containers brought over from another repository, or restored from an export, therefore lose their real history and all look brand new. The insert should optionally accept a creation date and a last-modified date from the caller. The existing way of inserting must keep dating containers with the current time. A supplied last-modified time earlier than the creation time is inconsistent and should not be stored.

Today the only constructor takes a container and a user and calls buildVectors with them. Inside buildVectors, the "Date created" block turns new Date() into a string with SQLStatement.convertUtilDateToString. It stores that string in the local creationDate and pushes it as the CREATION_DATE value. At the very end, the LAST_MODIFIED_DATE column reuses the same creationDate string, as its comment says. Nothing the caller passes can influence either timestamp. The container object offers an expiration date, which the insert already honours, but the insert itself decides when the container was made.

That is right for a container created on the spot. It is wrong whenever the row describes something that already existed. A container copied from another repository is one case, a container re-inserted from a saved export is another. Sorting or filtering by creation or modification date would then give nonsense. The natural owner of this knowledge is the code that builds the insert, since it is the only place the two date columns get their values.

I want an additional constructor taking the container, the user, a creation Date and a last-modified Date. The existing two-argument constructor delegates to it with nulls. A null creation date means "now". A null last-modified date means "same as creation". With that rule the two-argument path reproduces today's behaviour exactly: created becomes new Date(), and both columns get the same converted string. The ContainerStorage code obtains the insert through a named DB operation rather than calling this constructor directly. Keeping the old signature intact therefore matters for whatever probably builds it reflectively or by name. That path keeps getting what it gets today.

buildVectors follows the same pattern. It is package-visible and other code may call it, so I keep buildVectors(container, user) as a thin delegate to a new four-argument overload. The body moves under the new signature unchanged, apart from the two date spots. I name the new parameters created and lastModified, not creationDate. The local String creationDate is already used for the CREATION_DATE value and as the default for LAST_MODIFIED_DATE, and I do not want to shadow or rename it.

There were other ways to do this. I considered reading the dates from the container itself. But the file only calls getters that exist, and I have no sign the container carries a creation or modification date of its own; getExpiration is the only date it exposes here. Inventing accessors on ControlledContainer would mean defining code elsewhere. Passing the dates in through the constructor keeps the change inside this class. It also mirrors how the user is already supplied as a separate argument.

The creation block becomes: if created is null, assign new Date(). Then convert created into the creationDate string as before. The EXPIRATION_DATE block after it is untouched, and so is everything from DESCRIPTION to IS_INLINED. The order of entries in the three parallel vectors does not change. Index i still describes the same column in all of them, which setColNamesTypes and setColValues rely on.

For the last-modified value I add a small helper next to toInt. It takes the creation string, the resolved creation Date and the supplied lastModified. With no lastModified it returns the creation string unchanged. If lastModified.before(created), it prints a console message in the same style as the existing "ID CANNOT BE NULL" checks and falls back to the creation string. Otherwise it converts lastModified. I keep the fallback rather than throwing, because the checks in buildVectors never throw for bad input today; they only print and carry on. A hard failure would be out of character and would change what callers must handle. A last-modified equal to the creation time is not "before", so it is stored as given, which converts to the same string anyway.

One subtlety: the helper compares against the resolved created, not the raw parameter. If the caller passes a null creation date with a past last-modified date, created is the current time. The last-modified date then precedes it and is rejected in favour of the creation date. That is consistent: a container being created now cannot have been modified last year.

Two examples show the change. With new ContainerInsert(container, user), the old code puts convertUtilDateToString(new Date()) into CREATION_DATE and the same string into LAST_MODIFIED_DATE. The new code does exactly the same through the delegation. Now suppose a caller passes a created Date for 5 March 2001 and a null lastModified. Before, there was no way to do this and both columns would carry today. Now both columns carry the conversion of 5 March 2001. If that caller also passes a lastModified of 1 January 2001, the console prints "Last modified date cannot precede creation date". LAST_MODIFIED_DATE then falls back to the 5 March string.

A test should pin down four cases. The two-argument constructor yields identical strings in both date columns. A supplied creation date appears in CREATION_DATE and, with no last-modified date, in LAST_MODIFIED_DATE too. A later last-modified date is stored as given. An earlier one is replaced by the creation date. I also update the comments on the constructors and on buildVectors so that none claims the dates are always the current time.

@@ -22,11 +22,23 @@
 
 
     /**
+     * Inserts the container stamped with the current time as both its creation and last
+     * modified date.
+     */
+    ContainerInsert (ControlledContainer container, User user) {
+	this(container, user, null, null);
+    }
+
+    /**
+     * Inserts the container with the given creation and last modified dates, so a container
+     * brought over from elsewhere keeps its original timestamps. A null creation date means the
+     * current time; a null last modified date means the creation date.
      * buildVectors must run first because setColNamesTypes and setColValues read the vectors it
      * fills; buildStatement runs last, after the table and columns are set.
      */
-    ContainerInsert (ControlledContainer container, User user) {
-	buildVectors(container,user);
+    ContainerInsert (ControlledContainer container, User user,
+		     Date created, Date lastModified) {
+	buildVectors(container,user,created,lastModified);
 	setTable( "V8_CONTAINER" );
 	setColNamesTypes( m_colNames, m_colTypes );
 	setColValues( m_colValues );
@@ -36,9 +48,20 @@
     /**
      *   Build vectors of column names, types and values from the controlled
      *   container. 
-     *   This method is used to insert a new controlled container into the repository.
+     *   This method is used to insert a new controlled container into the repository,
+     *   dated with the current time.
      */
     void buildVectors (ControlledContainer container, User user) {
+	buildVectors(container, user, null, null);
+    }
+
+    /**
+     *   Build vectors of column names, types and values from the controlled
+     *   container, using the given creation and last modified dates. A null creation
+     *   date means the current time; a null last modified date means the creation date.
+     */
+    void buildVectors (ControlledContainer container, User user,
+		       Date created, Date lastModified) {
 
 	if(container.getIdentifier() == null)
 	    System.out.println("ID CANNOT BE NULL");
@@ -88,8 +111,10 @@
 	m_colTypes.addElement("varchar");
 	m_colValues.addElement(container.getMetaType().getIdentifier().toString());
 
-	// Date created
-	String creationDate = SQLStatement.convertUtilDateToString(new Date());
+	// Date created, the current time unless the caller supplied one
+	if (created == null)
+	    created = new Date();
+	String creationDate = SQLStatement.convertUtilDateToString(created);
 	m_colNames.addElement("CREATION_DATE");
 	m_colTypes.addElement("Date");
 	m_colValues.addElement(creationDate);
@@ -135,10 +160,10 @@
 	m_colNames.addElement("IS_INLINED");
 	m_colTypes.addElement("int");
 	m_colValues.addElement(toInt(container.getInlined()));
-	// Last modified date starts out as the creation date
+	// Last modified date starts out as the creation date unless the caller supplied a later one
         m_colNames.addElement("LAST_MODIFIED_DATE");
         m_colTypes.addElement("Date");
-        m_colValues.addElement(creationDate);
+        m_colValues.addElement(lastModifiedDate(creationDate, created, lastModified));
 
     }
 
@@ -153,4 +178,18 @@
 	    return new Integer(1);
     }
 
+    /**
+     * Gives the string stored in LAST_MODIFIED_DATE. Without a supplied date, or with one that
+     * precedes the creation date, the container counts as unmodified since creation.
+     */
+    String lastModifiedDate(String creationDate, Date created, Date lastModified) {
+	if (lastModified == null)
+	    return creationDate;
+	if (lastModified.before(created)) {
+	    System.out.println("Last modified date cannot precede creation date");
+	    return creationDate;
+	}
+	return SQLStatement.convertUtilDateToString(lastModified);
+    }
+
 }
